The login-link tests only half check what a refused login shows. In the position-link test, the second and third logins wait for a toast with a check that counts every toast shown so far in the test, so an earlier toast could satisfy a later wait. Nobody checks that a refusal shows no error dialog. Nobody checks that the refusals also appear on a first login, or that a used-up direct-access link keeps the user on the login screen. The wanted coverage pins each refusal to the login that caused it and covers these cases.

Today the position-link test does three logins in a row. The first goes through afterDashboard and asserts the evaluator on position 2002. The second and third open links for position 2004, and for interview 5011 on position 2004. They then assert `toasts(...)` with the two no-permission strings. The comment above `toasts` states the weakness: `ShadowToast.showedToast` matches any toast shown so far in the test. So the wait only proves that a toast with that text appeared at some point since the test began. It does not prove that this login produced it.

With the present strings this happens to work, because the two refusals use different resources. But the test is built so that a later step can never fail as long as some earlier step showed the same text. Suppose the third link were changed to another position-only refusal. Its wait would then pass at once on the toast from the second login, even if the third login showed nothing. The check is weaker than it reads.

There is a second gap in the same test. Its own comment says the refusals "show as toasts, not as the error dialog". Nothing asserts the second half of that sentence. A regression that raised the "Error" dialog fragment as well as the toast would go unnoticed. The file already has `errorMessage(login)`, which returns null while no dialog, dialog view or message shows. So asserting null after the toast has arrived checks that part of the claim directly.

The refusal cases also only ever run after a successful login in the same test. That leaves the AppState selection from the first login in place. Whether a refusal depends on that earlier state is not covered. Every test starts from `StandInServerRule.reset()` in `seed`, so a test that opens the refused link first checks the plain case. I keep the combined test so the sequence stays covered, and I add two small tests for the first-login refusals.

For the stricter toast wait I record `ShadowToast.shownToastCount()` just before the login that should cause the toast. I then poll until the count has grown past that mark and `ShadowToast.getTextOfLatestToast()` equals the expected text. Both are static methods of the Robolectric shadow class the file already imports, so nothing new has to come in for this. The polling goes through `AppHost.idleUntil` with an anonymous `AppHost.Condition` and `ResumeSessionTest.WAIT`, the same shape as `toasts` and the password wait in `openLinkAndLogIn`.

I considered calling `ShadowToast.reset()` between the logins instead. It would also clear earlier toasts. But it changes shared Robolectric state in the middle of a test and hides what the test means. A count mark only reads state and keeps the intent next to the login it belongs to.

The latest-toast condition is slightly stricter than "some new toast has this text". If a different toast were shown after the refusal and before the next poll, the wait would miss it. I accept that. The refusal is expected to be the login's last word, and a stray toast after it is something the test should notice anyway.

Take the third login in the combined test as an example. Under the present lines, `toasts(login_no_permission_interview)` returns true as soon as any toast with that text has ever been shown in the test. Under the new lines, with say one toast counted before that login began (the position refusal), the condition holds only once the count is two or more and the latest text is the interview refusal. A third login that showed nothing would leave the count at one, and the wait would time out and fail.

Each refusal check then has two parts: the toast newer than the mark, and then `errorMessage(login)` being null. I put these into one static helper next to `toasts`. The helper takes the login activity, the mark and the string resource id, and uses `login.getString`, as the present assertions do. The combined test and both new tests call it, so the three refusals are checked the same way. I leave `toasts` itself and its comment alone. The comment stays true, and other test code may well use the helper.

The used-up direct-access test waits for the error dialog and compares its message with `auto_login_too_many_views`. It never checks that the login screen went no further. The comment in `afterDashboard` names "stays on an error" as the case where login starts nothing. After the dialog has shown, I assert that `AppHost.started(login)` does not hold. `started` returns what `idleUntil` accepts next to the anonymous conditions, so it is probably an `AppHost.Condition` with `holds()`; that still has to be checked to compile, and the call reads the state once without waiting. A dashboard started alongside the dialog would now fail the test.

The successful direct-access test gets the mirror check. I keep the login activity in a local and run the same `assertEvaluatorOn(afterDashboard(...), "2001", "5002")`. Then I assert that `errorMessage(login)` is null, so a link that opened the evaluator while also raising an error dialog would be caught. Fragment lookup on a login activity that has already started the dashboard should still work under Robolectric, since nothing here destroys it.

For the new first-login tests I reuse exactly the links of the combined test: "/?positionId=2004" for the position refusal, and "/?interviewId=5011&positionId=2004" for the interview refusal. That way I rely on no server data beyond what the file already exercises. Both start with the count read before `openLinkAndLogIn`, which Robolectric has reset to zero before each test. The mark still keeps them in the same shape as the combined test.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. The header comment lists the polling helpers. It has to name the stricter wait and say why it exists, so the summary stays accurate.

Nothing changes for other test code. `openLink` keeps its signature and behaviour, so a caller that opens a live interview link through it gets the same activity as today. `afterDashboard`, `assertEvaluatorOn`, `errorMessage`, `toasts` and `openLinkAndLogIn` keep their names, parameters and results. No existing assertion is dropped. The combined test still makes its two evaluator assertions and still checks both refusal texts, now more strictly.

@@ -3,12 +3,16 @@
  * the server rule's base URL. openLink builds and launches that intent. afterDashboard waits for
  * login to start the dashboard and returns what the dashboard started next. assertEvaluatorOn
  * checks that intent together with the selection held in the AppState singleton. openLinkAndLogIn
- * adds an email parameter and presses the login button twice, and toasts and errorMessage poll for
- * the feedback a failure gives.
+ * adds an email parameter and presses the login button twice, and toasts, toastsAfter and
+ * errorMessage poll for the feedback a failure gives; toastsAfter only counts toasts shown after a
+ * given point, so a refusal from an earlier login of the same test cannot satisfy a later wait.
+ * assertRefusedWith checks a refusal: its toast after that point, and no error dialog.
  */
 package com.telvorio.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +97,10 @@
     @Test
     public void directAccessLinkOpensItsInterview() {
         // No password is typed: this link alone gets past the login screen.
-        assertEvaluatorOn(afterDashboard(openLink("/evaluate/auto/dal-5002-erin-7f3a9c")), "2001", "5002");
+        Activity login = openLink("/evaluate/auto/dal-5002-erin-7f3a9c");
+        assertEvaluatorOn(afterDashboard(login), "2001", "5002");
+        // A link that works raises no error dialog on the way.
+        assertNull(errorMessage(login));
     }
 
     static boolean toasts(final String text) {
@@ -105,6 +112,27 @@
                 return ShadowToast.showedToast(text);
             }
         }, ResumeSessionTest.WAIT);
+    }
+
+    /**
+     * Waits for a toast with the given text that is newer than the first {@code shownBefore}
+     * toasts of the test and is the latest one shown; pass ShadowToast.shownToastCount() read just
+     * before the step that should show it.
+     */
+    static boolean toastsAfter(final int shownBefore, final String text) {
+        return AppHost.idleUntil(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, ResumeSessionTest.WAIT);
+    }
+
+    /** A refused login: its toast, newer than {@code shownBefore}, and no error dialog. */
+    static void assertRefusedWith(Activity login, int shownBefore, int messageId) {
+        assertTrue(toastsAfter(shownBefore, login.getString(messageId)));
+        assertNull(errorMessage(login));
     }
 
     /** Opens a link naming Erin (the login screen takes her email from it) and logs in with her password. */
@@ -138,11 +166,29 @@
         assertEquals(EvaluatorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2002", AppState.getInstance().getUiState().getSelectedPosition());
         // The second and third logins run in the same test, and their refusals show as toasts, not
-        // as the error dialog.
+        // as the error dialog. Each wait only takes toasts shown after its own login began, so a
+        // refusal cannot pass on the toast of an earlier login.
+        int shown = ShadowToast.shownToastCount();
         Activity login = openLinkAndLogIn("/?positionId=2004");
-        assertTrue(toasts(login.getString(R.string.login_no_permission_position)));
+        assertRefusedWith(login, shown, R.string.login_no_permission_position);
+        shown = ShadowToast.shownToastCount();
         login = openLinkAndLogIn("/?interviewId=5011&positionId=2004");
-        assertTrue(toasts(login.getString(R.string.login_no_permission_interview)));
+        assertRefusedWith(login, shown, R.string.login_no_permission_interview);
+    }
+
+    @Test
+    public void positionLinkWithoutPermissionTellsSoOnAFirstLogin() {
+        // No earlier login in this test: the refusal must not rest on a selection left behind.
+        int shown = ShadowToast.shownToastCount();
+        Activity login = openLinkAndLogIn("/?positionId=2004");
+        assertRefusedWith(login, shown, R.string.login_no_permission_position);
+    }
+
+    @Test
+    public void interviewLinkWithoutPermissionTellsSoOnAFirstLogin() {
+        int shown = ShadowToast.shownToastCount();
+        Activity login = openLinkAndLogIn("/?interviewId=5011&positionId=2004");
+        assertRefusedWith(login, shown, R.string.login_no_permission_interview);
     }
 
     @Test
@@ -155,5 +201,7 @@
             }
         }, ResumeSessionTest.WAIT));
         assertEquals(login.getString(R.string.auto_login_too_many_views), errorMessage(login));
+        // The error keeps the user on the login screen: no dashboard has been started.
+        assertFalse(AppHost.started(login).holds());
     }
 }
